The start test proves very little about the first screen. It waits until the feed's adapter holds items, then only prints the visible texts and saves start.png. A start where the feed never lays out an item, where no text appears, or where the window renders as a single flat colour still passes. If the countdown opens no dialog, the last check fails with a bare NullPointerException instead of saying what is missing. The test should fail with clear messages when the first screen is effectively blank. Those checks should run only after the PNG is saved, so a failed start still leaves the capture to inspect.

Today the test runs in a fixed order. It waits until `feed.getAdapter().getItemCount() > 0` and advances two seconds. Then it walks the decor view with `collect`, prints the texts, draws the decor view into a bitmap and writes it to start.png. The only things it asserts are the application class and, at the very end, that the latest alert dialog is showing. Everything about the first screen is printed or saved but never checked. A human has to read the output or open the PNG to notice that the start went wrong.

The wait condition is the weakest link. An adapter with items says nothing about whether the RecyclerView attached any item views, measured them, or placed them inside the window. A layout manager that was never set, a feed with zero height, or items that measure to nothing would all leave `getItemCount()` positive while the screen shows nothing. So the first new check counts the feed's attached children that are visible, have a non-zero width and height, and report a global visible rect. At least one of them must exist. This works on the children of `rv_video` directly. It does not reuse `collect`, because `collect` gathers text across the whole decor view and cannot tell feed content from toolbars or overlays.

The second check is that `texts` is not empty. `collect` already skips hidden and gone subtrees and TextViews with empty text. A builder that stays empty therefore means no label on the first screen shows anything. This fits a video feed, whose items probably carry titles or author names. It is a plain length check on what the test already gathers, so it adds no new notion of which text is expected.

The third check looks at the pixels. `GraphicsMode.Mode.NATIVE` makes `root.draw` produce real pixels, so a capture where every pixel equals the one at (0, 0) means nothing was drawn over the window background. I read the bitmap a row at a time with `getPixels` into an array of the bitmap's width and return as soon as one pixel differs. A normal screen therefore stops scanning almost at once, and only a truly flat image costs a full pass. Comparing against a specific background colour would tie the test to the theme. Uniformity is the weaker claim, and it is the one that actually marks a blank render.

Where these checks sit matters. If they ran right after the two-second advance, a failing start would throw before start.png is written, and the one artefact that shows what went wrong would be missing. So the item count is computed before printing, because it goes into the printed header too. All three assertions run after the try-with-resources block has closed the stream and before the countdown is advanced. The countdown part keeps its order: 30 000 ms are advanced after the screen checks, just as they are today after the save.

The dialog check stays exactly as strong but fails more clearly. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog was ever created. In that case, calling `isShowing()` on it throws a NullPointerException whose trace names the test line and not the missing dialog. I hold the result in an `AlertDialog` local and assert it is not null with a message about the countdown. Then I assert `isShowing()` with its own message. Both conditions held before as one expression, so nothing is loosened.

Two examples make the difference concrete. Suppose the feed loads 5 items but the RecyclerView has no layout manager, so `getChildCount()` is 0. Today the wait ends, the texts from the rest of the window print, and start.png shows an empty feed. The test then passes if the countdown dialog appears. With the new lines the header reads "First screen (X, 0 feed items on screen):", start.png is still written, and the test fails with "feed has 5 items but none on screen". In the second example the screen is fine but the logged-out path never opens a dialog. Today the run ends in a NullPointerException. Afterwards it ends in an assertion error saying no dialog was opened by the end of the countdown.

The printed header changes shape, because it now carries the on-screen item count after the activity's simple name. That is the only visible output change apart from the new failure messages. The texts still follow the colon, one per line, in the same depth-first order. The PNG path, the `build.dir` property and its `target` default stay as they are.

The edge cases are mostly covered by the lines that already run. `Bitmap.createBitmap` throws for a zero-sized decor view before the uniformity helper ever runs, so the helper can assume at least one pixel exists. An item that is partly scrolled out still counts, because `getGlobalVisibleRect` returns true for any visible part. An item that is fully off-window returns false and does not count. An item hidden by visibility is skipped before its rect is asked for, which mirrors how `collect` treats hidden views.

Besides the test method, the change needs a few smaller pieces. `assertNotNull` and `assertFalse` join the static imports, and `AlertDialog` and `Rect` join the Android imports. Two private static helpers sit next to `collect`, in the same style and with short Javadoc. The header comment at the top of the file describes what the test checks, so it gains a sentence about the new first-screen checks and about running them after the PNG is saved. That keeps the file's own summary true.

What the sharpened test pins down is now explicit. After the feed fills and settles, at least one feed item is laid out and visible in the window. The first screen shows some text, and the capture is not a single colour. After the countdown, a logged-out user sees a showing dialog. Each failure names which of these broke, and start.png exists whenever the screen checks fail.

@@ -1,17 +1,22 @@
 /*
  * Starts the app the way the launcher would and waits for the feed to fill. It then prints every
  * visible text on the first screen and saves a PNG of the window. Last, it runs the clock through
- * the countdown and checks that a dialog is showing. collect walks the view tree depth first, so
- * texts print in layout order.
+ * the countdown and checks that a dialog is showing. Once the PNG is saved, the first screen must
+ * show a laid-out feed item, some text and more than one colour, so a blank start fails. collect
+ * walks the view tree depth first, so texts print in layout order.
  */
 package com.example.infinitebrush;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +69,9 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("First screen (" + first.getSimpleName() + "):" + texts);
+        int onScreen = countItemsOnScreen(feed);
+        System.out.println("First screen (" + first.getSimpleName() + ", " + onScreen
+                + " feed items on screen):" + texts);
         // The bitmap takes the decor view's laid-out size, so the capture must come after setup
         // has measured the window.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,11 +81,56 @@
         try (OutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The first screen is checked only after start.png is written, so a failing start still
+        // leaves the capture to look at.
+        // Items in the adapter are not enough: at least one item view must be attached to the
+        // feed, laid out with a size and at least partly inside the window.
+        assertTrue("feed has " + feed.getAdapter().getItemCount() + " items but none on screen",
+                onScreen > 0);
+        // A first screen without any visible text means the feed items rendered empty.
+        assertTrue("first screen shows no text", texts.length() > 0);
+        // A capture of one single colour means nothing was drawn over the window background.
+        assertFalse("start.png is a single colour", isSingleColour(shot));
         // The countdown runs: at its end a logged-out user is asked to log in.
         AppRun.advance(30_000);
         // 2 s plus 30 s of simulated time have passed since the feed filled, and no user was
         // logged in.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened by the end of the countdown", dialog);
+        assertTrue("the dialog opened by the countdown is not showing", dialog.isShowing());
+    }
+
+    /**
+     * Counts the feed's attached item views that are visible, laid out with a size and at least
+     * partly inside the window.
+     */
+    private static int countItemsOnScreen(RecyclerView feed) {
+        int count = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View item = feed.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE && item.getWidth() > 0 && item.getHeight() > 0
+                    && item.getGlobalVisibleRect(visible)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
